A child fragment that is held back because its parent is hidden keeps its claim to be shown even after its own visible hint is set to false. If a pager inside a hidden parent moves from page A to page B, both pages turn visible when the parent comes back, and A behaves as if the user were looking at it. Only the page whose hint was last true should appear. A fragment that gives up its claim while hidden should also not be told a second time that it became hidden. Hiding and reshowing a parent should otherwise work as now.

The controller holds a fragment back when a true hint arrives while the parent's hint is false. It marks the fragment as waiting, forces the hint back to false through callSuperSetUserVisibleHint and returns. When the parent is shown, the loop over its children looks for the waiting mark, clears it and sets the hint to true. The mark is the only memory of what the child wanted, so it has to be right when the parent comes back.

Today it can be wrong. In setUserVisibleHint, the only branch that touches the fragment's own mark is the one that sets it. A false hint skips that branch, goes on to the report and then to the children, and leaves the mark as it was. The request to be shown has been withdrawn, yet the record of it survives until the parent's loop acts on it.

Take a parent with two resumed pages, A visible and B hidden. The parent is hidden, so A gets waiting true and hint false. The pager then moves: A receives false and B receives true. Under the present lines A stays waiting, and B also becomes waiting because the parent's hint is false. When the parent is shown, the loop finds two waiting children and sets both hints to true. With the new lines the false hint clears A's mark, so the loop finds only B, and A stays hidden.

The rule I want is that any hint that is not held back settles the matter. A false hint ends the wait, and so does a true hint that arrives while the parent is visible. The second half matters because the parent reports its own change before it walks its children. If the parent's callback selects page B at that point, B is shown directly while still marked, and the loop then shows it again and reports it twice. Clearing the mark on the accepted true hint leaves the loop nothing to repeat.

That rule collides with the way the parent hides its children. The loop currently sets waiting to true and then calls child.setUserVisibleHint(false). If the child's fragment forwards that hint to its own controller, which the base fragments here probably all do, the new clearing would wipe out the mark just set, and no child would ever return with its parent. So the loop has to hide the child first and mark it afterwards. The final state is the same as today: hint false, waiting true.

The order has one visible consequence. While a child handles onVisibleToUserChanged(false, false) because its parent is being hidden, isWaitingShowToUser now answers false, where it answers true today. It turns true once the child's setUserVisibleHint returns. I accept this, since the parent cannot otherwise be told apart from a pager: both send the same false hint while the parent's hint is already false. Whether any subclass reads the mark inside that callback still has to be checked.

I considered having the controller compare the parent's hint to decide whether a false hint is a withdrawal. It does not work, for the reason just given. A separate entry point for parent-driven hiding would work, but it would have to join UserVisibleCallback, and every implementing fragment would then need to change. The bottom sheet, dialog and ordinary base fragments all implement that interface, so I keep its methods as they are and solve this by order alone.

The second half of the problem is the report. In the example, A is told it is hidden when the parent goes away, provided it is resumed. When the pager later sends A a false hint, the present lines call onVisibleToUserChanged(false, false) again, although nothing changed for the user. Screens that stop a timer or a player in that callback would probably survive it, but the interface speaks of a change and there is none. So a false hint that reaches a waiting fragment ends the wait without a report.

I keep that suppression narrow. It applies only when the fragment was waiting and the hint is false. A false hint to a resumed fragment that is not waiting is reported exactly as today, even if it repeats an earlier one, because the controller does not record the previous hint and I do not want to widen the behaviour here. Because the loop now marks after hiding, a child hidden by its parent is not yet waiting when the hint arrives, so its one genuine report still goes out.

The walk over the children still runs after a silent withdrawal. If A itself contains fragments, any of them with a true hint are hidden and marked, and those already waiting on A keep their marks, since their hints are already false and the loop passes over them. They come back when A is really shown. That keeps nesting consistent at each level: a withdrawal concerns the fragment that received it and not the wishes of those inside it.

The test for a hidden parent and the two calls that start a wait appear twice, in activityCreated and in setUserVisibleHint. Now that a wait has a defined beginning and end, I give the beginning one home in a pair of small private methods, with the same conditions and the same call order. The clearing goes through the callback and not the controller's own field, because the flag is documented as held here only for fragments that delegate to it. The comments that describe marking before hiding need to follow the new order.

Tests should pin down the pager move under a hidden parent, with A ending hidden, B visible and A receiving a single hidden report. A plain hide and reshow without any move must still bring A back with one report each way. I would add a direct true hint from within the parent's own visible callback, expecting one report, and a two-level nesting case in which the inner child returns only with its own parent. A fragment started in activityCreated under a hidden parent should also wait, and stop waiting silently on a false hint.

@@ -4,7 +4,8 @@
  * parent's hint is false, the fragment is marked waiting and its hint is forced back to false
  * through callSuperSetUserVisibleHint. When the parent later becomes visible, it walks its child
  * fragments and re-applies the hint to those still waiting. When the parent is hidden, its visible
- * children are marked waiting and hidden.
+ * children are hidden and then marked waiting. A waiting fragment whose own hint is set to false
+ * stops waiting, so the parent does not show it later; as it is hidden already, it gets no report.
  */
 package com.minenor.xiaotu.v2.common.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Tells a fragment when it really becomes visible to the user: resumed and with a visible hint, and not inside a
- * parent fragment that is hidden. A child whose parent is hidden waits and is shown when the parent is.
+ * parent fragment that is hidden. A child whose parent is hidden waits and is shown when the parent is, unless its
+ * own hint is set to false in the meantime.
  */
 public class FragmentUserVisibleController {
 
@@ -22,7 +24,8 @@
     private final UserVisibleCallback userVisibleCallback;
     /**
      * Holds the flag for fragments that delegate their isWaitingShowToUser and
-     * setWaitingShowToUser to this controller.
+     * setWaitingShowToUser to this controller. It is true only while a hidden parent is all that
+     * keeps the fragment from being shown; the next hint that is not held back clears it.
      */
     private boolean waitingShowToUser;
 
@@ -32,12 +35,8 @@
     }
 
     public void activityCreated() {
-        if (fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                userVisibleCallback.setWaitingShowToUser(true);
-                userVisibleCallback.callSuperSetUserVisibleHint(false);
-            }
+        if (fragment.getUserVisibleHint() && isParentHidden()) {
+            waitForParent();
         }
     }
 
@@ -56,15 +55,21 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
-            userVisibleCallback.setWaitingShowToUser(true);
-            userVisibleCallback.callSuperSetUserVisibleHint(false);
+        if (isVisibleToUser && isParentHidden()) {
+            waitForParent();
             return;
         }
+        // Any other hint settles the matter: the fragment is shown now, or no longer wants to be
+        // shown. Either way the parent must not show it again later.
+        boolean wasWaiting = userVisibleCallback.isWaitingShowToUser();
+        if (wasWaiting) {
+            userVisibleCallback.setWaitingShowToUser(false);
+        }
+        // A waiting fragment is hidden already, so a false hint changes nothing for the user.
+        boolean alreadyHidden = wasWaiting && !isVisibleToUser;
         // A hint that changes before the fragment is resumed is not reported now; resume reports
         // it later.
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && !alreadyHidden) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
         // Without a host the fragment is not attached, and asking for its child fragment manager
@@ -75,7 +80,9 @@
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
         // Example: when the parent is hidden, visible child A is set waiting with hint false. When
         // the parent is shown again, A is still waiting, so its waiting flag is cleared and its
-        // hint set back to true. Children that do not implement the callback are skipped.
+        // hint set back to true. If A is given a false hint in between, for example because a pager
+        // moved on to B, A no longer waits and only B is shown. Children that do not implement the
+        // callback are skipped.
         for (Fragment child : children) {
             if (!(child instanceof UserVisibleCallback)) {
                 continue;
@@ -87,10 +94,26 @@
                     child.setUserVisibleHint(true);
                 }
             } else if (child.getUserVisibleHint()) {
+                // Hide first and mark afterwards: a false hint ends the child's wait, so a mark
+                // set before it would be lost.
+                child.setUserVisibleHint(false);
                 callback.setWaitingShowToUser(true);
-                child.setUserVisibleHint(false);
             }
         }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && !parent.getUserVisibleHint();
+    }
+
+    /**
+     * Holds the fragment back until its parent is shown. The hint is forced to false without a
+     * report, because the fragment has not become visible.
+     */
+    private void waitForParent() {
+        userVisibleCallback.setWaitingShowToUser(true);
+        userVisibleCallback.callSuperSetUserVisibleHint(false);
     }
 
     public boolean isVisibleToUser() {
@@ -114,6 +137,10 @@
 
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Not called when a fragment waiting for its parent is given a false hint, since it is
+         * hidden before and after.
+         */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 }
